Parameters whose names start with $ lose their saved settings. The first time a report's table data is read, a saved $ parameter keeps its value and label. On a later reading it is replaced by a blank default, so whatever the designer entered is gone. It can also stop being hidden from the client's query result area. Saved $ parameters the table data still declares should keep their settings on every reading, like ordinary query parameters, with the saved value winning over a changed table default. They should be hidden from that area from the first reading onward.

The trouble sits in how a saved bean is classified before it is matched with what the TableData declares. The switch on getCsly sends codes 0 and 2 to sqlPara and code 1 to inputParam, and nothing else goes anywhere. Code 3 is the code that the matching step itself gives to a system parameter, meaning one for which isSystemParameter answers true. So the method hands out a code that it does not accept back.

A saved bean named $org, with code 0, value "north" and label "Region", shows the effect. On the first reading it lands in sqlPara, is found by name, gets code 3, is hidden through setDisplayParamToQueryResultAreaOfClient(false), and keeps "north" and "Region". That is the right result. But the object in sqlPara is the saved bean itself, so the saved bean now carries code 3.

On the next reading, the same bean matches no case of the switch. The name is in neither map, so the last branch builds a new ParameterBean for it. If the TableData declares $org with an empty value, the result is a bean with value "", label "$org", input type "10" and comparison "=". "north" and "Region" are lost. That branch also never touches the display flag, so a parameter that was hidden a moment ago gets whatever a new bean defaults to.

With code 3 accepted into sqlPara, the second reading finds the saved bean again. Its value is not empty, so "north" stays. Its label is not empty, so "Region" stays. The code is set to 3 once more and the flag to false, and only the data type is refreshed from the TableData. A third reading gives the same, since the input state is now the same as the output state.

An input bean, code 1, reaches the same dead end one step later. If it is named $org and the TableData declares that name, the input branch sets its code to 3 and leaves the display flag alone. The next reading then drops it into neither map and rebuilds it. Accepting code 3 cures this path as well, because the bean is found in the query map the second time.

I consider sending code 3 to inputParam instead, and reject it. Every bean in inputParam reaches the result whether or not the TableData declares it, while a bean in sqlPara reaches it only once a declared name has put it into newSqlParamMap. Today a saved system parameter that the table no longer declares disappears, and that should stay so. The query map gives exactly that.

Another option is to stop writing code 3 and leave the saved code at 0. That would make the switch work as it is, but other parts of the program probably read code 3 to tell system parameters from query parameters. Changing what they receive is a far larger step than letting this method understand its own code.

Adding the missing case alone would repair the lost value and label, but it would leave the display flag uneven. A $ parameter seen for the first time comes out of the last branch without being hidden, and would become hidden on the second reading merely because it then takes a different branch. The input branch has the same gap. How often the table has been read should not decide what the client displays, so I want the flag set to false in all three branches.

Those three branches each carry their own version of the same four rules: choose code 3 or 0, fill an empty value, fill an empty label, set the data type. The display flag went missing because only one version has it. I therefore put the rules in one private method, mergeDeclaredParameter, and let each branch call it. What remains in a branch is what truly differs: the query branch also puts the bean into newSqlParamMap, the input branch does not, and the last branch sets up a new bean first.

For ordinary names the common method has to give what the branches give now. A saved query bean "city" with value "" and a declared value of "Oslo" gets code 0 and "Oslo" today, and the same under the new rules. A saved expression bean with code 2 still becomes code 0 when its name is declared. A new bean gets its input type "10" before the shared rules run, and those rules do not touch the input type, so the order of these calls makes no difference there.

One consequence is deliberate and has to be accepted openly. At present a code 3 bean is rebuilt each time, so if the declared value of $org moves from "a" to "b", the result follows to "b". Afterwards the saved "a" wins, because it is not empty. That is already the rule for every query parameter, and there is no way to keep a designer's entry while also replacing it from the table. An empty saved value still picks up the declared one.

Reports with several tables deserve a thought too. If two tables declare $org and a code 3 bean is saved, both parses now update that one saved object instead of building two new ones. This is what already happens for a saved query parameter with code 0. The data type will be that of whichever table is read last. I expect the duplicate check used for merged lists to treat the same object as a repeat, but that still has to be checked.

The wizard steps and the datasource tree go through gerenalReportParemetersNoRepeat, and they need no change, since names, signatures and the kind of objects in the list stay as they are. What they notice is that $ parameters come back with their saved settings and are hidden from the client's result area. The comments on the switch and on the input branch say that code 3 falls outside both maps, which stops being true, so they must say where it goes now.

A test should parse the same report twice with a saved $org bean, value "north" and label "Region", and assert value, label, code 3 and the hidden flag after both readings. It should repeat this starting from code 1 and from no saved bean at all, where the flag must be false at once. Two more cases pin the edges: a saved code 3 bean that the table no longer declares stays out of the result, and a saved code 3 bean with an empty value takes the declared one. An ordinary name run through the same steps should come out with code 0 and its saved value.

@@ -197,10 +197,10 @@
 		Map inputParam = new HashMap();
 
 		int size = globalslist.size();
-		// Codes 0 and 2 go to the query map and code 1 to the input map; a saved bean with any
-		// other code, such as 3, is in neither map, so if the TableData still declares that name a
-		// fresh bean replaces it without its saved value or label. With duplicate names the later
-		// bean wins.
+		// Codes 0, 2 and 3 go to the query map and code 1 to the input map. Code 3 is what an
+		// earlier parse gave to a system parameter, so its saved value and label are found again
+		// here. A saved bean with any other code is in neither map, so if the TableData still
+		// declares that name a fresh bean replaces it. With duplicate names the later bean wins.
 		for (int i = 0; i < size; i++) {
 			Object obj = globalslist.get(i);
 			if (obj instanceof IParameter) {
@@ -208,6 +208,7 @@
 				switch (parameter.getCsly()) {
 				case 0:
 				case 2:
+				case 3://系统内置参数，与取数参数一样按名称匹配
 					sqlPara.put(parameter.getName(), parameter);
 					break;
 				case 1:
@@ -269,46 +270,18 @@
 						if(bean == null){
 							bean = new ParameterBean();
 						}
-						// A name starting with $ gives code 3 and is hidden from the client's
-						// query result area; any other match is reset to code 0, so a saved
+						// The saved value and label are kept; the code is set again, so a saved
 						// expression bean with code 2 becomes a plain query parameter.
-						if(isSystemParameter(bean)){
-							bean.setCsly(3);
-							bean.setDisplayParamToQueryResultAreaOfClient(false);
-						}else{
-							bean.setCsly(0);
-						}
-						
-						if (null == bean.getValue() || "".equals(bean.getValue())) {//如果没有默认值，则取值进行处理
-							bean.setValue(value);
-						}
-						
-						if("".equalsIgnoreCase(StringEx.sNull(bean.getChName()))){
-							bean.setChName(name);
-						}
-						
-						bean.setDataType(type);//数据类型
+						mergeDeclaredParameter(bean,name,value,type);
 						newSqlParamMap.put(name, bean);
 						
 					} else if (inputParam.containsKey(name)) {
 						
 						// A matched input bean is updated but not put into newSqlParamMap; it
 						// reaches the result through inputParam. Because its code becomes 0 or 3,
-						// the next parse puts it in the query map or leaves it out of both maps.
+						// the next parse finds it in the query map.
 						IParameter bean = (IParameter) inputParam.get(name);
-						if(isSystemParameter(bean)){
-							bean.setCsly(3);
-						}else{
-							bean.setCsly(0);
-						}
-						if (null == bean.getValue() || "".equals(bean.getValue())) {//如果没有默认值，则取值进行处理						
-							bean.setValue(value);
-						
-						}
-						if("".equalsIgnoreCase(StringEx.sNull(bean.getChName()))){
-							bean.setChName(name);
-						}
-						bean.setDataType(type);//数据类型
+						mergeDeclaredParameter(bean,name,value,type);
 					} else {//3.不存在，认为是取数参数
 					
 						// An unknown name becomes a new query bean with "=" comparison and a plain
@@ -323,17 +296,11 @@
 							String dsName = itableData.getDataSourceName();
 							paramBean.setSource(dsName);
 						}
-						paramBean.setDataType(type);
-						if("".equalsIgnoreCase(StringEx.sNull(paramBean.getChName()))){
-							paramBean.setChName(name);
-						}
 						paramBean.setInputType("10");//普通输入框
 						
-						if(isSystemParameter(paramBean)){
-							paramBean.setCsly(3);//系统内置参数
-						}else{
-							paramBean.setCsly(0);//sql查询参数
-						}
+						// Same rules as for a saved bean, so a system parameter is hidden from
+						// the first parse on.
+						mergeDeclaredParameter(paramBean,name,value,type);
 						// Adding to sqlPara means a repeated name in the same TableData takes the
 						// matched branch and updates this same bean.
 						sqlPara.put(name, paramBean);
@@ -355,6 +322,34 @@
 		result = sortList(result,globalslist);
 		
 		return result;
+	}
+	/**
+	 * 将<code>TableData</code>中声明的参数合并到参数bean，已保存的参数值和中文名优先
+	 * @param bean ：已保存的或新建的参数，直接在原对象上修改
+	 * @param name ：声明的参数名称，中文名为空时使用
+	 * @param value ：声明的参数值，参数值为空时使用
+	 * @param type ：声明的数据类型，总是覆盖原有类型
+	 */
+	private static void mergeDeclaredParameter(IParameter bean, String name, String value, String type) {
+
+		// A name starting with $ gives code 3 and is hidden from the client's query result area;
+		// any other parameter gets code 0 and its display setting is left alone.
+		if(isSystemParameter(bean)){
+			bean.setCsly(3);//系统内置参数
+			bean.setDisplayParamToQueryResultAreaOfClient(false);
+		}else{
+			bean.setCsly(0);//sql查询参数
+		}
+		
+		if (null == bean.getValue() || "".equals(bean.getValue())) {//如果没有默认值，则取值进行处理
+			bean.setValue(value);
+		}
+		
+		if("".equalsIgnoreCase(StringEx.sNull(bean.getChName()))){
+			bean.setChName(name);
+		}
+		
+		bean.setDataType(type);//数据类型
 	}
 	/**
 	 * 判断一个<code>IParameter</code>是否系统参数bean。系统参数以$打头
